When an image view has no laid-out size yet, the wrapper falls back to the view's max width and max height. It reads them by reflection on private framework fields, even though the platform has offered public getters for these values since API 16. That reflection is fragile: newer platform versions restrict access to non-SDK members, and field names are an implementation detail. When the lookup fails, the wrapper logs an exception on every call and reports 0. Please use the supported route wherever it exists and keep reflection only for older devices. Results for existing configurations must not change.

Today, getWidth and getHeight first ask the base wrapper for a size. If that gives nothing positive, they call readMaxDimension with the string "mMaxWidth" or "mMaxHeight". That helper looks the named field up on ImageView with getDeclaredField, makes it accessible, and casts its value to int. It keeps the value only if it is strictly greater than 0 and strictly less than Integer.MAX_VALUE; anything else comes back as 0. Any exception on the way is passed to AdLog.logThrowable and swallowed, so the caller also gets 0.

The weakness is that this reflection runs on every device, including those where ImageView exposes getMaxWidth() and getMaxHeight() publicly. Those getters arrived with Jelly Bean (API 16). On those devices the reflective path buys nothing. It is also the path most likely to break. Private field names are not a contract, and recent platform versions increasingly restrict reflective access to non-SDK members. If access is refused, every measurement attempt on a view without a size throws, logs, and returns 0. A real max dimension set in XML is then silently ignored, and the image loader decodes at a size it was never meant to. There is a small readability problem as well: the local Field variable is called mMaxHeight even when the helper reads the width.

I want the public getters on API 16 and up, with reflection kept only for older releases where no alternative exists. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, so the change needs an import of android.os.Build. Both constants are in the platform, so no new dependency comes in.

The meaning of the result must stay the same. The old code treats a value that is not above 0, or that equals Integer.MAX_VALUE (the framework's "unbounded" default), as "no limit" and turns it into 0. The getters return the same raw field values, so both paths need the same filter. I pull that filter into a small normalizeDimension helper. The getter branch and the reflective fallback then apply exactly the same bounds, and the check lives in one place instead of two copies that could drift. The condition stays exactly value > 0 && value < Integer.MAX_VALUE.

I also considered keeping one generic helper keyed by the field name string and adding the version branch inside it. Then the helper would have to map "mMaxWidth" to getMaxWidth() by comparing strings, which is awkward and easy to get wrong. Two small methods, readMaxWidth and readMaxHeight, read better. Each calls its getter on new platforms and delegates to the reflective helper with its own field name on old ones. getWidth and getHeight call these directly. I place each one right after the public method that uses it, so the pairing is obvious.

The reflective helper stays for pre-16 devices, but I tighten it. Its parameter becomes ImageView instead of Object, which matches every caller and costs nothing because the method is private. The variable gets a neutral name, field, and the range check goes through normalizeDimension. Exceptions are still logged through AdLog.logThrowable and still yield 0, so old devices behave exactly as before. I deliberately do not cache the Field or add a "reflection failed" flag. That would be a different concern, and on the devices where this path still runs it is probably rarely hit.

Nothing visible to callers changes in shape. getWidth, getHeight, getScaleType, getWrappedView and the display methods keep their signatures. No current caller of this class turned up, so there is nothing outside to adapt. The base-size-first order is unchanged: the max dimension is consulted only when super returns a non-positive value, and a null view still falls through to returning that value.

Two examples show the effect. First, an ImageView with android:maxHeight="200px" and no layout size yet, on an API 28 device. Before, getHeight reads mMaxHeight by reflection: 200 if access is allowed, or a logged exception and 0 if it is refused. After, it calls getMaxHeight(), gets 200, normalizeDimension keeps it, and the result is 200 with nothing logged. Second, a view with no max width set on the same device. getMaxWidth() returns Integer.MAX_VALUE, which fails the strict upper bound, so getWidth returns 0. That matches what the old code returned when reflection succeeded.

The edge cases sit around the bounds. A max of exactly Integer.MAX_VALUE must map to 0. A value of 0 or a negative value must map to 0. A value of 1 must come through as 1. On API 15 and below the reflective path must still be taken and still tolerate failure. The Build check guarantees that getMaxWidth/getMaxHeight are never invoked there, so no NoSuchMethodError can occur.

A test should pin down the following on an API 16+ runtime, for example under Robolectric. An ImageView with setMaxWidth(300) and a zero-sized base wrapper reports 300 from getWidth. An ImageView with no max set reports 0. The same two cases should hold for the height. A separate run configured for an SDK below 16 should confirm that the reflective fallback still produces the same numbers, so both branches are known to agree.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,21 +18,28 @@
     }
 
     /**
-     * 反射获取 ImageView 的 maxWidth 和 maxHeight
+     * 只有大于 0 且小于 Integer.MAX_VALUE 的值才视为有效的尺寸上限，否则返回 0
      */
-    private static int readMaxDimension(Object object, String key) {
-        int h = 0;
+    private static int normalizeDimension(int value) {
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * 低版本系统（API 16 以下）没有公开的 getter，只能反射获取 ImageView 的 maxWidth 和 maxHeight
+     */
+    private static int readMaxDimension(ImageView imageView, String key) {
+        int value = 0;
         try {
-            Field mMaxHeight = ImageView.class.getDeclaredField(key);
-            mMaxHeight.setAccessible(true);
-            int h2 = (int) mMaxHeight.get(object);
-            if (h2 > 0 && h2 < Integer.MAX_VALUE) {
-                h = h2;
-            }
+            Field field = ImageView.class.getDeclaredField(key);
+            field.setAccessible(true);
+            value = normalizeDimension((int) field.get(imageView));
         } catch (Exception e) {
             AdLog.logThrowable(e);
         }
-        return h;
+        return value;
     }
 
     @Override
@@ -47,9 +55,19 @@
         }
         ImageView imageView = (ImageView) viewRef.get();
         if (imageView != null) {
-            return readMaxDimension(imageView, "mMaxHeight");
+            return readMaxHeight(imageView);
         }
         return height;
+    }
+
+    /**
+     * 获取 ImageView 的 maxHeight，API 16 及以上使用公开方法，未设置时返回 0
+     */
+    private static int readMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return normalizeDimension(imageView.getMaxHeight());
+        }
+        return readMaxDimension(imageView, "mMaxHeight");
     }
 
     @Override
@@ -75,9 +93,19 @@
         }
         ImageView imageView = (ImageView) viewRef.get();
         if (imageView != null) {
-            return readMaxDimension(imageView, "mMaxWidth");
+            return readMaxWidth(imageView);
         }
         return width;
+    }
+
+    /**
+     * 获取 ImageView 的 maxWidth，API 16 及以上使用公开方法，未设置时返回 0
+     */
+    private static int readMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return normalizeDimension(imageView.getMaxWidth());
+        }
+        return readMaxDimension(imageView, "mMaxWidth");
     }
 
     @Override
